The stop filter tests only show that unticking the one-stop box restores the list. Nothing checks that unticking no-stop lifts its own filter, on either a one-way or a round-trip search. A filter that sticks after being unticked would hide flights unnoticed, so both cases should be covered.

The domestic one-way test ticks `cb_no_stop` and sees 2 rows. It then ticks `cb_one_transit`, which swaps the filter and leaves 1 row. Unticking one-stop brings all 3 rows back. The no-stop box itself is never unticked. The round-trip test ends right after ticking no-stop and asserting the single CA181/CA182 row. So the "box turned off again" path for no-stop is untested. A bug where no-stop stays in force, or where its own untick is ignored because another box was never touched, would pass every current check.

I want to cover this in two places. In the round-trip test I add one more click on `cb_no_stop` after the existing assertion and expect 4 rows, the count the finished search showed before filtering. For the domestic one-way case, folding it into the existing test would mean undoing the one-stop step first and would muddy that test's story about one filter replacing another. A separate short test is cleaner: search Beijing to Shanghai, tick no-stop (2 rows), untick it, and expect 3 rows again.

In the new test I also check that the stopping flight is really back, not just that the count matches. The unfiltered list had " 07:00|首都国际机场T3| 14:30|虹桥国际机场T2|四川航空 3U8882|1次转机|7h30m" on row 0, with "同程|￥1330" as its offer. After the untick, row 0 should read exactly the same through `LEG` and `PRICE`. This probably relies on the adapter going back to the original list order when the filter lifts. That fits the one-stop untick restoring the full count, but it is the assumption this case pins down.

The effect for a tester is as follows. Today, ticking then unticking no-stop on the domestic search is checked nowhere. With the new lines it must give 3 rows with 3U8882 first. On the round trip, the same double click must go from 1 row back to 4. No existing assertion changes. The header comment already says the domestic stop filters are covered, so it stays true.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void untickingNoStopBringsBackTheStoppingFlight() {
+        PlaneListActivity a = Flights.search("北京 BJS cn", "上海 SHA cn", false, "经济舱", "Y");
+        a.findViewById(R.id.cb_no_stop).performClick();
+        assertEquals(2, rows(a));
+        // Unticking the same box, with no other box touched, lifts the filter: the one-stop
+        // flight comes back at the top of the list with its offer.
+        a.findViewById(R.id.cb_no_stop).performClick();
+        assertEquals(3, rows(a));
+        assertEquals(" 07:00|首都国际机场T3| 14:30|虹桥国际机场T2|四川航空 3U8882|1次转机|7h30m", row(a, 0, LEG));
+        assertEquals("同程|￥1330", row(a, 0, PRICE));
+    }
+
+    @Test
     public void internationalOneWayCountsTheTimeZones() {
         PlaneListActivity a = Flights.search("上海 SHA cn", "曼谷 BKK foreign", false, "经济舱", "Y");
         assertEquals(1, rows(a));
@@ -119,6 +132,9 @@
         a.findViewById(R.id.cb_no_stop).performClick();
         assertEquals(1, rows(a));
         assertEquals("中国国航 CA181|中国国航 CA182", row(a, 0, R.id.tv_airline_name, R.id.tv_back_airline_name));
+        // Unticking no-stop brings back all four rows, the stopping ones included.
+        a.findViewById(R.id.cb_no_stop).performClick();
+        assertEquals(4, rows(a));
     }
 
     @Test
